ComposeOver should change the destination only where the mask has coverage. Today the alpha channel ignores the mask: an opaque source makes a translucent destination pixel fully opaque even where the mask is zero, which leaves a solid box around masked shapes. Clip boxes that reach beyond the mask, including the whole-drawable fallback, read coverage from the wrong row or fail with an index error. Alpha should follow the strongest of the three colour coverages, and pixels outside the mask should stay as they are. Opaque destinations inside the mask must look exactly as before.

The mask is supposed to decide how much of the source reaches each pixel, but the present code honours it only for colour. The factors fbR, fbG and fbB are each built from the source alpha times one mask channel, while fbA is just 255 minus the source alpha. The new alpha is then the full source alpha plus the destination alpha scaled by fbA, so the mask plays no part in it.

On an opaque destination nobody can tell, because the alpha comes out as 255 whichever way it is computed. On a translucent one it shows. Take a source byte of -1, which is 255 unsigned, a destination pixel of 0x00000000 and a mask value of 0. The present lines give fbA 0 and da 255, so the pixel becomes 0xff000000. A fully transparent pixel turns solid black even though the mask says nothing is drawn there. Across a whole mask that is an opaque rectangle around whatever shape it carries.

The second problem is geometric. The mask index is (y - dstY) * maskStride + (dx1 - dstX), and the comment beside it admits that every clip box must fall inside the mask. Nothing enforces that, and the fallback for a null clip builds a region from the drawable extents, which have no reason to match the mask size. With a mask 10 wide and 4 high at (5, 3), a box starting at (0, 0) gives a first index of -35 and an ArrayIndexOutOfBoundsException. A box that merely runs too far right is quieter: at x 15, y 3 the index is 10, the first pixel of the next mask row, so the pixel is blended with coverage that belongs elsewhere.

Both come down to one rule that I want the method to keep: no coverage, no change. I therefore treat them together. Fixing only the bounds would leave uncovered pixels inside the mask gaining alpha while those just outside do not, which would draw the mask's outline even more clearly.

For alpha I need a coverage value, and the mask holds only red, green and blue. Skipping pixels whose mask is zero is the smallest option, but it leaves a hard fringe: a mask value of 1 in a single channel would still push alpha all the way to the source alpha. Averaging the three channels gives a smooth edge, yet a pixel with one channel fully covered and the others empty would get only a third of the source alpha. I take the largest of the three. Alpha then rises whenever any channel is affected, and a pixel with at least one full channel gets exactly the alpha it gets now.

So I compute the source alpha times mask once per colour channel, with the same rounding as today, take the maximum as smA, and derive all four inverse factors from those values. The colour results cannot move, since fbR, fbG and fbB are the same expressions split in two. The alpha becomes 255 * smA plus the destination alpha times fbA, rounded as before. The two weights add up to 255, so the sum never exceeds 255 and the existing clamp is harmless; I leave it alone.

A mixed pixel shows the effect. With source 255, destination 0x80404040 and mask 0x00004080, red coverage is 128, green is 64 and blue is 0. The present lines produce 0xff203040. The new ones take smA as 128 and fbA as 127, which gives alpha 192 and the result 0xc0203040. With a mask of 0 the same destination goes to 0xff404040 today and stays 0x80404040 afterwards. No special case is needed for that, because a factor of 255 with this rounding returns each channel unchanged.

For the bounds I work out the rectangle the mask occupies, from (dstX, dstY) to that point plus the image width and height, and narrow each box to it before the loops start. Box edges are already treated as exclusive on the right and bottom, so a plain max on the low edges and min on the high edges fits. A box that misses the mask entirely is skipped. I prefer this to a test per pixel, which would cost something in the inner loop, and to intersecting regions, since four comparisons per box do the job without leaning on region operations.

The index arithmetic itself stays correct, because it already starts from dx1 and dy1, which now hold the narrowed values. Its comment does have to change, since falling inside the mask is no longer something the caller must guarantee. Unmasking the source byte once, up front, also lets the pixel arithmetic work on an ordinary int and spares the repeated & 0xff.

Callers will notice two things. Translucent destinations end up with lower alpha wherever no colour channel is fully covered, and boxes that overhang the mask now paint just the overlap where they used to throw or smear. A caller that passes boxes inside the mask over an opaque destination gets the same pixels as now. Other composers for this kind of mask may well treat alpha the old way; that is worth checking separately.

A test should pin the pixel values above, plus an opaque destination that matches the present result for a mixed mask. For geometry, it should place a small mask in the middle of a larger drawable with a null clip and confirm that every pixel outside the mask is untouched, then repeat with a box overhanging each side and one that misses the mask altogether. A source alpha of 0 should leave everything unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Packed per-channel coverage mask. Red is in bits 0–7, green in 8–15 and blue in 16–23
-     * (b8g8r8).
+     * (b8g8r8). There is no alpha channel, so the alpha coverage of a pixel is taken to be the
+     * largest of its three colour coverages.
      */
     private final BufferedImage maskImage;
 
@@ -27,6 +28,8 @@
 
     // Composites the 1x1 source through the component-alpha mask over every
     // box of the clip region, or the whole drawable when there is no clip.
+    // Only pixels with mask coverage change: boxes are cut down to the area of
+    // the mask, and a pixel whose mask value is zero keeps its colour and alpha.
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
@@ -42,25 +45,37 @@
         byte srcRawStorage[] = (byte[])srcBuffer.getRawStorage();
         // The repeat_1x1 source holds one pixel, and this byte is reused for every destination
         // pixel.
-        byte sv = srcRawStorage[0];
+        // & 0xff turns the signed byte -1 into 255 rather than -1.
+        int sa = srcRawStorage[0] & 0xff;
 
         // getData copies the whole mask raster on each call.
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The area of the destination under the mask, whose top left corner sits at
+        // (dstX, dstY). The right and bottom edges are exclusive, as in Box.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box that lies under the mask.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is offset by (dstX, dstY) from the destination. Every clip box must
-                // fall inside it.
+                // The mask is offset by (dstX, dstY) from the destination. The box has been cut
+                // to the mask, so the index stays within the current mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
@@ -71,20 +86,27 @@
                     int fbG;
                     int fbB;
 
-                    // fbA is the inverse source alpha, so da is the source alpha plus the
-                    // destination alpha scaled by it.
-                    fbA = 255 - (sv & 0xff);
-                    fbR = 255 - ((sv & 0xff) * (mv & 0xff) + 127) / 255;
-                    fbG = 255 - ((sv & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255;
-                    fbB = 255 - ((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255;
+                    // Source alpha times mask for each colour channel.
+                    int smR = (sa * (mv & 0xff) + 127) / 255;
+                    int smG = (sa * ((mv >>> 8) & 0xff) + 127) / 255;
+                    int smB = (sa * ((mv >>> 16) & 0xff) + 127) / 255;
+                    // The strongest channel stands in for the alpha the mask does not have.
+                    int smA = Math.max(smR, Math.max(smG, smB));
+
+                    // What remains of the destination in each channel.
+                    fbA = 255 - smA;
+                    fbR = 255 - smR;
+                    fbG = 255 - smG;
+                    fbB = 255 - smB;
 
                     int da;
                     int dr;
                     int dg;
                     int db;
 
-                    // & 0xff turns the signed byte -1 into 255 rather than -1.
-                    da = ((255 * (sv & 0xff)) + ((dv >>> 24) * fbA) + 127) / 255;
+                    // The masked source alpha plus the destination alpha scaled by its
+                    // inverse. Without coverage this is the destination alpha itself.
+                    da = ((255 * smA) + ((dv >>> 24) * fbA) + 127) / 255;
                     if (da > 255) da = 255;
                     // The a8 source carries no colour, so the colour channels are only the
                     // destination scaled by the inverse of source alpha times mask.
